Agreeing to a carrier change and rejecting one each carry their own inline copy of the same result handling. The two copies must be kept identical by hand, and they bury the only part that differs, which is the request being sent. Have both decisions treat their response through one definition, so that they cannot drift apart. Callers must notice no difference.

Both decideChangeAgree and decideChangeReject finish by calling execute with an anonymous IResultSuccess<BaseRsp<ResultData>> written out inside the argument list. The two object bodies are the same statement for statement: when t.success() is true they publish t.data under "onDecideChange", and otherwise they pass t.msg to showDialogToast. The only real difference between the two calls is what is executed. Agreeing runs the prepared task, while rejecting sends Req4decideChange("0", changeId, carrierContent, "0"). A reader has to compare the two blocks to find that out, and anyone who changes how a decision is reported has to remember the other copy.

I want a private function, decideChangeResult(), that returns this observer, and both execute calls should pass its result. Each call then fits on one line, and the request stands out as the thing that varies. The function declares IResultSuccess<BaseRsp<ResultData>> as its return type, which is the interface both anonymous objects implement today, so execute should still resolve to the same overload. The observer can stay an object expression, because that gives it setValue and showDialogToast from the enclosing model. I leave the surrounding execute(true, ...) calls in the two methods instead of moving them into the helper as well, because one receives a task and the other a request object, and a helper covering both would need two variants.

A single observer kept in a property would also remove the duplication, but I prefer a function that builds a new object on each call. That is what the inline expressions do now, and it means I need not check whether execute keeps any state tied to the observer it is given. The observer itself holds nothing beyond its reference to the model, so creating one per decision costs very little.

Two responses show that the behaviour is unchanged. If a rejection comes back with success() true and some ResultData in data, the present code publishes that object under "onDecideChange", and the shared observer does the same. If an agreement comes back with success() false and msg "already handled", the present code shows "already handled" and publishes nothing, and so does the shared observer. A successful response whose data is null still publishes null, since t.data is passed on without a check in both versions. Calls that fail outright never reach onSuccess; they are presumably dealt with inside execute, and I do not alter that.

OrderChangeCarrierHistorySearchActivity is built on this model, so the "onDecideChange" key and the signatures of both public methods have to stay exactly as they are. The new function is private and adds nothing to what that activity can call. A test should run both decisions against a successful and an unsuccessful response, and check that the first publishes the response data under "onDecideChange" while the second only shows the message. It should also confirm that rejecting still sends "0" as the first and last arguments of Req4decideChange, because that line is rewritten along with the observer.

@@ -60,7 +60,17 @@
                     Req4decideChange("1", changeId, carrierContent,
                             (it.data?.carrierBondMoney ?: "")).task
                 }
-        execute(true, task, object : IResultSuccess<BaseRsp<ResultData>> {
+        execute(true, task, decideChangeResult())
+    }
+
+    /**拒绝货主的更换申请*/
+    fun decideChangeReject(changeId: String, carrierContent: String) {
+        execute(true, Req4decideChange("0", changeId, carrierContent, "0"), decideChangeResult())
+    }
+
+    /**同意和拒绝共用的结果回调*/
+    private fun decideChangeResult(): IResultSuccess<BaseRsp<ResultData>> {
+        return object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 if (t.success()) {
                     setValue("onDecideChange", t.data)
@@ -68,20 +78,6 @@
                     showDialogToast(t.msg)
                 }
             }
-        })
-    }
-
-    /**拒绝货主的更换申请*/
-    fun decideChangeReject(changeId: String, carrierContent: String) {
-        execute(true, Req4decideChange("0", changeId, carrierContent, "0"),
-                object : IResultSuccess<BaseRsp<ResultData>> {
-                    override fun onSuccess(t: BaseRsp<ResultData>) {
-                        if (t.success()) {
-                            setValue("onDecideChange", t.data)
-                        } else {
-                            showDialogToast(t.msg)
-                        }
-                    }
-                })
+        }
     }
 }
